When a plain-text part is merged into an HTML message, the plain-text block is always placed at the very top of the body. Some messages need that block to follow the existing HTML instead, for example after quoted or preformatted content. Callers should be able to choose top or bottom placement. Existing calls must keep placing the block at the top.

mergePlainAndHtml parses the HTML and removes any earlier "bravenix" block. If the plain text is not empty, it builds a div from the HTML-escaped text, with newlines turned into br elements, and optionally gives it the "bravenix" id. It then calls insertChildren(0, list) on the body, so the block always becomes the first child. Nothing lets a caller put the plain text after the content that is already there. The position is fixed even though the rest of the method, the cleanup, the escaping and the id, does not depend on where the block sits.

I want to keep the current three-argument signature exactly as it is, because the SMTP send path calls it with (plainText, htmlText, quotesVisible) and must get the same output. So the three-argument method becomes a thin delegate to a four-argument version with a boolean appendToEnd, and it passes false. The four-argument method keeps all of today's logic. At the insertion point it branches: when appendToEnd is true it calls appendChild(attribute) on the body, and otherwise it builds the list and calls insertChildren(0, list) as before. appendChild is plain jsoup Element API, and the file already calls body-level methods like append. I considered reusing insertChildren with the body's child count as the index. The explicit appendChild branch is clearer, and it leaves the existing top-insertion line untouched.

The earlier-block removal still runs before either placement, so merging repeatedly with appendToEnd true and needId true still cannot stack copies. getContentForView finds the block with getElementById, which searches the whole body, so a block placed at the bottom is read back just as well, at least when it carries the id. With needId false, neither placement can be found or removed later, which is the same limit as today. An empty plain string adds nothing in either mode. I also update the Javadoc on the original method to state that the block goes at the top, and I document the new parameter on the overload.

Take html "<p>Quote</p>", plain "Hi\nthere" and needId true. The current code produces a body of a div with id "bravenix" holding "Hi", a br and "there", followed by the paragraph "Quote". The four-argument call with appendToEnd false gives the same result. With appendToEnd true, the body starts with the "Quote" paragraph and the bravenix div comes after it. If the input html already contains an old bravenix div at the top, both modes remove it first, so the appended result has only the new div, at the bottom.

A test should check three things. The three-argument call must give byte-identical output to the four-argument call with false. With true, the block must be the last child of the body. Running getContentForView on the appended output must return the original plain text with its newlines and HTML that no longer contains the block.

@@ -79,9 +79,18 @@
 
     /**
      * Drops any previous "bravenix" block before inserting the new one, so repeated merges never
-     * stack copies.
+     * stack copies. The new block goes at the top of the body.
      */
     public static String mergePlainAndHtml(String plain, String html, boolean needId) {
+        return mergePlainAndHtml(plain, html, needId, false);
+    }
+
+    /**
+     * Same as {@link #mergePlainAndHtml(String, String, boolean)}, but when appendToEnd is true
+     * the plain-text block is placed after the existing body content instead of before it.
+     */
+    public static String mergePlainAndHtml(String plain, String html, boolean needId,
+                                           boolean appendToEnd) {
         Document doc = Jsoup.parse(html);
         doc.outputSettings().prettyPrint(false);
         final Node oldMsgAttr = doc.body().getElementById("bravenix");
@@ -97,9 +106,13 @@
             // "bravenix" is the same string this method and getContentForView pass in for the
             // old block.
             if (needId) attribute.attr("id", "bravenix");
-            List list = new ArrayList();
-            list.add(attribute);
-            doc.body().insertChildren(0,list);
+            if (appendToEnd) {
+                doc.body().appendChild(attribute);
+            } else {
+                List list = new ArrayList();
+                list.add(attribute);
+                doc.body().insertChildren(0,list);
+            }
         }
 
         return doc.toString();
